The position cache wastes most of its space and throws away its most valuable results. The slot is picked by masking the hash with 0x27ff. That value is not one less than a power of two, so only 4096 of the 10240 slots per table can ever be reached. Every store also overwrites its slot, so a shallow result written late in a search erases a deep one that cost far more to compute.

Lookups should be able to reach the whole table. Deep results should survive shallow stores within the current search but still give way when a new search starts. The 66666 "not found" answer and the caller-facing methods stay as they are.

Today `lookup` and `store` both compute the slot as `Math.abs(hashValue) & 0x27ff` into tables of 0x2800 entries. The comment there is right that the mask keeps the index in range, even for `Integer.MIN_VALUE`. But 0x27ff is 0x2000 plus 0x7ff: bits 0 to 10 and bit 13. Any index with bit 11 or 12 set, or with bit 13 set together with bit 11 or 12, can never come out of it. The mask yields exactly 2^12 = 4096 distinct slots. The other 6144 entries per table are allocated and filled by `reset` and never touched. For example, hash values 0x800, 0x1000 and 0x1800 all mask to slot 0.

The second weakness is the replacement policy. The comment in `store` says it plainly: the slot is always replaced, whatever depth the old entry had. The search stores at every node, and shallow nodes vastly outnumber deep ones. A result that summarised a large subtree is therefore very likely to be overwritten by a leaf-level result of an unrelated position that happens to share the slot. `lookup` only returns entries whose depth is at least the requested depth, so losing the deep entry loses exactly the hits that save the most work.

For the index, I want something that reaches every entry for any 32-bit hash. Switching the mask to a power of two minus one would mean either shrinking the tables to 8192 or growing them to 16384, which changes memory use for no reason tied to this problem. A remainder does not care about the size. So I clear the sign bit with `hashValue & 0x7fffffff`, which is non-negative for every value including `Integer.MIN_VALUE`, and take it modulo the number of buckets. I prefer clearing the sign bit to `Math.abs` because it has no special case to reason about. The slight bias of a 2^31 range over 5120 buckets is negligible.

For replacement, the code itself suggests two cheap options. I could keep one slot per position and compare depths before writing, or I could pair slots. A pure depth-preferred single slot has the opposite failure: once a deep entry lands, nothing shallower can use that slot for the rest of the program. I choose the usual two-tier bucket instead. The table keeps its 10240 entries, grouped as 5120 buckets of two. Slot 2b is depth-preferred and slot 2b+1 is always-replace. A store goes to the first slot when its depth is at least that of the entry there, and otherwise to the second. When a different position is pushed out of the first slot, it moves down into the second instead of vanishing. This keeps the table's memory unchanged and adds no field to `TranspositionEntry`, whose definition lives elsewhere.

Depth-preferred slots need aging, or deep results from positions reached many moves ago would block their slots forever. `TranspositionEntry` has only hash, type, score and depth, so I keep a parallel `slotGeneration` array per table. I also keep a `generation` counter that `computeHash` advances. The search engine calls `computeHash(board)` to set up the root hash, so this is probably once per search. If it turns out to be called more often, the only effect is that deep entries become replaceable sooner, which costs hit rate but never correctness. A first slot written in an older generation may be taken by any store, unless it already holds this very position. In that case a fresh shallower result goes to the second slot, and the old deeper entry for the same position is kept.

Demotion needs one guard. If the outgoing first-slot entry is stale but the second slot holds something from the current search, copying the stale one down would discard current information for old. So demotion happens only when the outgoing entry is current, or when the second slot is itself stale. It also happens only when the outgoing entry is for a different position. If it is the same position, the new result simply supersedes it.

`lookup` probes the first slot, then the second. If both hold the current position, the first is at least as deep whenever it was written in the same search. That is the one a deeper requirement is more likely to accept. If the first probe does not produce a usable score, for instance a type 1 entry whose score is below beta, the second slot still gets its chance. The existing switch on `entry.type` moves unchanged into a private `probe` helper taking the entry. The depth test, the 64-bit `hash == hashKey` confirmation and the type 0, 1 and 2 rules are exactly as they are now. The final not-found value is still 66666, which the search engine compares against, so callers see the same contract.

Take the examples again. With hashValue 0x1000, today the slot is 0x1000 & 0x27ff = 0. Under the new code the bucket is 4096 % 5120 = 4096, which means slots 8192 and 8193. With hashValue 0x800, today the slot is also 0, colliding with the first. Now it is bucket 2048, slots 4096 and 4097. Suppose a depth 6 result is stored for position A and then a depth 1 result for position B lands in the same bucket within one search. Today B overwrites A. Now A stays in the first slot and B goes to the second, and a later lookup for A at depth 6 still hits.

There is a behaviour change callers can notice, and it is the point of the task. `store` no longer guarantees that the most recent write for a position is the one returned. If a position has a deeper entry in the first slot and a shallower one in the second, `lookup` may answer from the deeper one. Since both were computed for the same 64-bit key and `lookup` still checks depth and bounds, that answer is at least as trustworthy as before.

`reset` must allocate `slotGeneration` for both tables alongside the entries and set `generation` back to 0. A fresh table then has every slot at generation 0. The first `computeHash` moves the counter to 1, so all empty first slots count as stale and accept the first store without any special case. Empty entries have depth 0 and hash 0, and demoting one would only copy an empty record. That cannot wipe a live second slot, because a second slot is only ever written after its first slot was.

The generation counter can in principle wrap after 2^31 searches. It is only ever compared for equality, so wrapping changes nothing. The allocation comment in `reset` and the header comment describe single slots, and the comment in `store` describes the always-replace behaviour, so all three need updating to describe buckets and the two-tier policy. The mask comment in `lookup` goes away with the mask.

I introduce `TABLE_SIZE`, `BUCKETS` and `NO_ENTRY` as private constants, so the 0x2800 size is stated once and the bucket count follows from it. The public signatures of `lookup`, `store`, `applyMove`, `undoMove`, `computeHash` and `reset` stay as they are. The new helpers are private.

A test should pin down several things. For hash values such as 0x800 and 0x1000, the chosen buckets differ and lie inside the table. `Integer.MIN_VALUE` maps to a valid bucket. A deep store followed by a shallow store of a colliding position leaves both retrievable. After another `computeHash` call, a shallow store may take the first slot back. Storing a position and looking it up with matching depth still returns its score, and a miss still returns 66666.

@@ -2,8 +2,10 @@
  * Zobrist-style position hashing with a cache. Each piece code 0..14 on each of the 10 by 9
  * squares has a random 32-bit key and a random 64-bit key, and a position's hash is the XOR of the
  * keys of its occupied squares. computeHash sets the hash from scratch, and applyMove and undoMove
- * update it incrementally. lookup and store use the 32-bit value to choose a slot and the 64-bit
- * key to confirm a match, in one of two tables selected by index.
+ * update it incrementally. lookup and store use the 32-bit value to choose a bucket of two slots
+ * and the 64-bit key to confirm a match, in one of two tables selected by index. The first slot of
+ * a bucket keeps the deepest result of the current search, the second takes everything else, so a
+ * shallow store late in a search does not wipe out an expensive deep one.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 
 public class TranspositionManager
 {
+
+    // Slots per table, grouped in pairs: slot 2 * b is the depth-preferred entry of bucket b and
+    // slot 2 * b + 1 the always-replace entry.
+    private static final int TABLE_SIZE = 0x2800;
+    private static final int BUCKETS = TABLE_SIZE / 2;
+    private static final int NO_ENTRY = 66666;
+
+    // Search generation, advanced by computeHash, and the generation each slot was written in.
+    // A depth-preferred slot written in an older generation may be taken by any store.
+    private int generation;
+    private int slotGeneration[][];
 
     private Random random;      
     private long hashKey;       
@@ -22,6 +35,7 @@
     public TranspositionManager()
     {
         table = new TranspositionEntry[2][];
+        slotGeneration = new int[2][];
         keys32 = new int[15][10][9];
         keys64 = new long[15][10][9];
         random = new Random(System.currentTimeMillis());
@@ -57,13 +71,17 @@
 
         }
 
-        // 0x2800 is 10240 slots per table, each filled in advance so that lookup and store never
-        // meet null.
-        table[0] = new TranspositionEntry[0x2800];
-        table[1] = new TranspositionEntry[0x2800];
+        // TABLE_SIZE is 10240 slots per table, 5120 buckets of two, each filled in advance so that
+        // lookup and store never meet null. Every slot starts in generation 0, which the first
+        // computeHash leaves behind, so empty depth-preferred slots accept the first store.
+        table[0] = new TranspositionEntry[TABLE_SIZE];
+        table[1] = new TranspositionEntry[TABLE_SIZE];
+        slotGeneration[0] = new int[TABLE_SIZE];
+        slotGeneration[1] = new int[TABLE_SIZE];
+        generation = 0;
         for(int side = 0; side < 2; side++)
         {
-            for(int slot = 0; slot < 0x2800; slot++)
+            for(int slot = 0; slot < TABLE_SIZE; slot++)
             {
                 table[side][slot] = new TranspositionEntry();
             }
@@ -74,6 +92,9 @@
 
     public void computeHash(byte boardState[][])
     {
+        // Setting up a root hash starts a new search, so deep entries of earlier searches become
+        // replaceable. Only equality of generations is ever tested, so wrapping is harmless.
+        generation++;
         hashValue = 0;
         hashKey = 0;
         for(int i = 0; i < 10; i++)
@@ -129,10 +150,21 @@
     // Returns 66666 when no usable entry is stored for the current position.
     public int lookup(int alpha, int beta, int depth, int index)
     {
-        // The mask alone keeps slot between 0 and 0x27ff, inside the 0x2800 entries, even when
-        // Math.abs(Integer.MIN_VALUE) stays negative.
-        int slot = Math.abs(hashValue) & 0x27ff;
-        TranspositionEntry entry = table[index][slot];
+        // Both slots of the bucket are probed, the depth-preferred one first, since within one
+        // search it holds the deeper result when both carry this position.
+        int first = bucketOf() * 2;
+        int score = probe(table[index][first], alpha, beta, depth);
+        if(score != NO_ENTRY)
+        {
+            return score;
+        }
+        return probe(table[index][first + 1], alpha, beta, depth);
+    }
+
+    // Returns the score of entry when it belongs to the current position and is usable for alpha,
+    // beta and depth, otherwise 66666.
+    private int probe(TranspositionEntry entry, int alpha, int beta, int depth)
+    {
         // A type 0 score is returned as it is, a type 1 score only when it is at least beta and a
         // type 2 score only when it is at most alpha. Entries stored from a shallower search are
         // skipped.
@@ -167,12 +199,54 @@
 
     public void store(int type, int score, int depth, int index)
     {
-        int slot = Math.abs(hashValue) & 0x27ff;
+        int first = bucketOf() * 2;
+        int second = first + 1;
+        TranspositionEntry deep = table[index][first];
+        // The depth-preferred slot takes the result when it is at least as deep as what is there,
+        // or when what is there is another position written by an earlier search. Otherwise the
+        // result goes to the always-replace slot.
+        boolean stale = slotGeneration[index][first] != generation;
+        if(depth >= deep.depth || (stale && deep.hash != hashKey))
+        {
+            // Another position pushed out of the depth-preferred slot moves down rather than being
+            // lost, unless it is stale and the always-replace slot holds something current.
+            if(deep.hash != hashKey && (!stale || slotGeneration[index][second] != generation))
+            {
+                copy(index, first, second);
+            }
+            write(index, first, type, score, depth);
+        }
+        else
+        {
+            write(index, second, type, score, depth);
+        }
+    }
+
+    private int bucketOf()
+    {
+        // Clearing the sign bit keeps the value non-negative for every hash, Integer.MIN_VALUE
+        // included, and the remainder reaches every bucket of the table.
+        return (hashValue & 0x7fffffff) % BUCKETS;
+    }
+
+    private void copy(int index, int from, int to)
+    {
+        TranspositionEntry source = table[index][from];
+        TranspositionEntry target = table[index][to];
+        target.hash = source.hash;
+        target.type = source.type;
+        target.score = source.score;
+        target.depth = source.depth;
+        slotGeneration[index][to] = slotGeneration[index][from];
+    }
+
+    private void write(int index, int slot, int type, int score, int depth)
+    {
         TranspositionEntry entry = table[index][slot];
-        // The slot is always replaced, whatever depth the old entry had.
         entry.hash = hashKey;
         entry.type = type;
         entry.score = score;
         entry.depth = depth;
+        slotGeneration[index][slot] = generation;
     }
 }
